When an interstitial ad fails, the log says too little to act on. A load failure logs only the SDK's message text, with no error code, domain or ad unit. A show failure logs the raw error object. A "not ready" show gives the same -2 and the same fixed sentence whether no load was ever requested, a load is still running, the last load failed, or the ad was already used. Also, an ad that failed to show is kept and offered again on the next show. Errors should name the ad unit, code, meaning and cause. An ad that failed to show should be discarded, so the next show reports not ready (-2) until a new load completes.

The class keeps one loaded interstitial in mInterstitialAd. The load callback sets it, showFullScreen reads it, and the content callback installed by setCallback clears it once the ad appears. Status codes go to MainActivity: -2 for a failed load, -2 again for a show with nothing loaded, -1 for a failed display and 1 for a dismissal. Because -2 has more than one meaning, the log is the only place a developer can learn what actually went wrong. That log is thin today.

In onAdFailedToLoad the only thing logged is loadAdError.getMessage(). The message is a short human string. The numeric code and the domain are what tell a no-fill apart from a bad request, a network problem or a missing app id, and both are dropped. The ad unit is not logged either, even though KEY is in scope. A game that loads several units cannot tell from the log which one failed. In onAdFailedToShowFullScreenContent the whole AdError is passed through toString(), so its format depends on the SDK rather than on this class.

The not-ready branch of showFullScreen always logs "The interstitial ad wasn't ready yet." mInterstitialAd is null in four different situations: nothing was ever loaded, a load is in flight, the last load failed, or the previous ad was shown and cleared. The fixed sentence hides which one applies, and that is exactly what someone needs to know when an ad never appears.

There is also a real gap in the failed-show path. It logs and reports -1 but leaves mInterstitialAd set. The next showFullScreen therefore calls show on the same ad object again instead of reporting that no usable ad is loaded. The SDK does not offer to retry a failed full-screen ad, and the code clears the reference after a successful display for the same reason. Clearing it after a failed display makes both paths consistent, and the next show reports -2 until a reload succeeds. Callers will notice this: a second show after a -1 now yields -2 rather than another attempt. The header comment already describes -2 as "no ad is loaded", so it stays true. I clear the field before calling fullScreenCallback(-1), so that a caller reacting to -1 by loading again cannot race with a stale reference.

To make the not-ready case explain itself, I keep a short reason string next to mInterstitialAd. It starts as "no load has been requested". It changes when loadFullScreen starts a request, when a load fails (it takes the full error description), when a show fails (the same), and when an ad is shown. The not-ready log then appends that reason. I considered splitting -2 into new status codes instead. That would change what MainActivity receives, and the caller probably branches on these exact values, so I leave the codes alone and put the detail only in the log. One ordering caveat: if an ad is already loaded and a reload is started, then showing it sets the reason to "already shown" even though a load is running. The reason describes the last event, not every pending one. I accept that because it still points at something true.

For the text itself, I use one formatting helper that both failure paths share. It writes the stage (Loading or Showing), the ad unit, the code with a readable name, the domain and the message. LoadAdError is an AdError, so a single signature covers both. Load codes and show codes come from different tables: AdRequest's ERROR_CODE constants for loading, FullScreenContentCallback's for showing. A code of 1 means an invalid request on load but a reused ad on show, so there are two small naming switches, each with an "unknown" fallback. The show path needs the ad unit too. setCallback reads it from mInterstitialAd.getAdUnitId() before installing the callback, at a point where the field is known to be non-null. That way the callbacks do not touch the field after it may have been cleared.

Take a load that comes back with no fill, code 3, message "No fill.". Today the log line is just "No fill." and -2 is reported. Afterwards the line reads "Loading interstitial ad unit " followed by the key, then " failed: code 3 (no fill), domain ", the SDK's domain, and ", message No fill.". The callback value is still -2, and the same description becomes the not-ready reason. If the game then calls showFullScreen, today's log repeats "The interstitial ad wasn't ready yet." Afterwards it ends with ": Loading interstitial ad unit … failed: code 3 (no fill) …", so the cause is visible at the moment the ad is missing.

A second example is a show called right at startup. Before, it logs the fixed sentence. Afterwards it logs "The interstitial ad wasn't ready yet: no load has been requested". If it is called between loadFullScreen and its callback, it says a load for that ad unit is still in progress. Neither case changes the -2.

A test with a faked MainActivity should pin down several things. A failed show followed by a second show yields -1 and then -2, with no second show() call on the ad. A failed load logs the code name and the key. Each of the four null states produces its own reason in the not-ready log. A success path should also confirm that loading, showing and dismissing still give 1, nothing and 1. Neither new string is sent anywhere but logFormat, so no stored data or protocol depends on it.

@@ -21,10 +21,13 @@
 
 public class GoogleFullScreenTool implements FullScreenInterface {
     private InterstitialAd mInterstitialAd;
+    // Explains why mInterstitialAd is null, so a -2 from showFullScreen can be told apart in the log.
+    private String mNotReadyReason = "no load has been requested";
 
     @Override
     public void loadFullScreen(String KEY, int fullType) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        mNotReadyReason = "a load for ad unit " + KEY + " is still in progress";
         InterstitialAd.load(MainActivity.getAppActivity(), KEY, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -41,10 +44,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
-                MainActivity.logFormat(loadAdError.getMessage());
+                String description = describeError("Loading", KEY, loadAdError,
+                        loadErrorName(loadAdError.getCode()));
+                MainActivity.logFormat(description);
                 // A failed reload also discards any earlier ad that was never shown, so the next
                 // show reports -2.
                 mInterstitialAd = null;
+                mNotReadyReason = description;
                 MainActivity.fullScreenLoadCallback(-2);
             }
         });
@@ -56,13 +62,16 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.getAppActivity());
         } else {
-            MainActivity.logFormat("The interstitial ad wasn't ready yet.");
+            MainActivity.logFormat("The interstitial ad wasn't ready yet: " + mNotReadyReason);
             // Reuses -2, the code for a failed load, so the caller sees "not ready" either way.
             MainActivity.fullScreenCallback(-2);
         }
     }
 
     void setCallback() {
+        // Read once here, while mInterstitialAd is known to be set, so the callbacks can still name
+        // the ad unit after the reference has been cleared.
+        final String adUnitId = mInterstitialAd.getAdUnitId();
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -73,7 +82,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                MainActivity.logFormat(adError.toString());
+                String description = describeError("Showing", adUnitId, adError,
+                        showErrorName(adError.getCode()));
+                MainActivity.logFormat(description);
+                // An ad that failed to show is not retried: drop it so the next show reports -2
+                // until a new load completes.
+                mInterstitialAd = null;
+                mNotReadyReason = description;
                 MainActivity.fullScreenCallback(-1);
             }
 
@@ -83,7 +98,45 @@
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 mInterstitialAd = null;
+                mNotReadyReason = "the previous ad for ad unit " + adUnitId + " was already shown";
             }
         });
     }
+
+    private static String describeError(String stage, String adUnitId, AdError error, String codeName) {
+        return stage + " interstitial ad unit " + adUnitId + " failed: code " + error.getCode()
+                + " (" + codeName + "), domain " + error.getDomain() + ", message " + error.getMessage();
+    }
+
+    private static String loadErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String showErrorName(int code) {
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
+    }
 }
